The dialog's show and dismiss are gated by a single flag that only tells "not shown" from "shown", and that flag stays false for the whole exit animation. So a show() that arrives while the dialog is animating out is silently dropped and the dialog closes anyway. A second dismiss() during the exit animation, from a back press or a button, restarts the shrink animation. The dialog should track whether it is showing, shown or on its way out. A show during the exit should bring it back, and repeated dismisses should be ignored. onShown and onDismissed should fire only for animations that actually finish.

Today the whole show and dismiss cycle rests on one boolean, `ready`. show acts only when `ready` is true and sets it to false. dismiss acts only when `ready` is false. The only place that sets it back to true is the end of the exit animation, inside `DismissAnimationListener`. So from the moment dismiss starts the shrink animation until that animation ends, `ready` is still false, and the dialog cannot tell "shown" from "on its way out".

That gap produces two real misbehaviours. The first is that dismiss is not idempotent during the exit. The check `ready == false` still passes, so a second call loads a fresh shrink animation and a fresh fade-out and restarts them on the panel and the backdrop. The user sees the panel jump back to the start of its exit. This is not far-fetched: the backdrop click, the back key going through cancel, and subclass buttons all call dismiss, and several subclasses call dismiss() themselves. A tap on a close button followed by a tap that lands on the backdrop is enough.

The second is that show is lost during the exit. With `ready` false, show does nothing. A moment later the exit animation ends, `BaseDialog.super.dismiss()` closes the window and `ready` flips to true. A caller that asked for the dialog to be shown ends up with it gone, and nothing tells it so.

There is also a quieter problem with the hooks. `ShowAnimationListener` calls onShown unconditionally when the grow animation ends. `DismissAnimationListener` calls the real Dialog.dismiss and onDismissed unconditionally when the shrink animation ends. Once an animation can be replaced halfway through, its listener may still be told it ended, depending on the platform version. A stale listener would then close the window or fire onShown at the wrong moment. The current code never has to care, because it never deliberately replaces an animation. As soon as I allow turning back, I have to.

What the dialog really has is four situations, not two: hidden, growing in, fully shown, and shrinking out. I am replacing `ready` with an int `state` over STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_DISMISSING, in the same plain-int style as the existing `mode`, `extraMode` and `animationStyle` fields. show acts in STATE_HIDDEN as before, calling super.show() and starting the enter animations. In STATE_DISMISSING it only restarts the enter animations, because the window is still attached until the exit ends. In STATE_SHOWING or STATE_SHOWN it is ignored, as a repeated show is today. dismiss acts in STATE_SHOWING and STATE_SHOWN and is ignored in STATE_DISMISSING and STATE_HIDDEN.

To protect against stale listeners I add an `animationGeneration` counter. Every start of an enter or exit animation increments it, and each listener is built with the value current at its start. A listener acts only if its generation is still the latest and the state is the one it expects. The show listener needs STATE_SHOWING and moves it to STATE_SHOWN before calling onShown. The dismiss listener needs STATE_DISMISSING, closes the window, sets STATE_HIDDEN and then calls onDismissed, which keeps today's order of reset before hook.

The order inside the new start routines matters. I bump the generation and set the new state first, and only then call clearAnimation on the panel and the backdrop. If clearAnimation reports the end of the old animation synchronously, its listener already sees a newer generation and a different state and does nothing. Done the other way round, cancelling a running exit to turn back could let the old listener see a matching generation and close the window under the returning dialog.

I considered keeping the boolean and adding a second "dismissing" flag. That is the smallest step the code suggests, but two booleans give four combinations, one of them meaningless. It also still needs the generation guard, so a single state field is clearer. I also considered ignoring show during the exit and re-showing from onDismissed. That would close and reopen the window, play the full grow animation after a full shrink, and run onDismissed for a dismissal the caller had effectively taken back.

Edge cases follow from this. If dismiss arrives during the enter animation, the grow animation is replaced by the shrink, the state becomes STATE_DISMISSING, and onShown never fires for that cycle. That seems right, since the dialog was never fully shown. A subclass that shows again from inside onDismissed still works, because the state is already STATE_HIDDEN by then, just as `ready` was already true. The backdrop click listener and the panel layout are untouched. isShowing() from Dialog stays true through the exit animation, as it does now.

Callers keep their API. `ready` was private, and show, dismiss, onShown, onDismissed and setCancelOnTouchOutside keep their signatures. Subclasses overriding onShown and onDismissed and calling super, or calling dismiss() and setCancelOnTouchOutside(false), see the same calls. The only difference is that stale or duplicate cycles no longer reach them. The listener classes are private, so giving them a constructor argument affects nothing outside.

Take a dialog shown and then dismissed twice in quick succession. Today the first dismiss starts shrink_from_bottom (with animationStyle 0), and the second, with `ready` still false, starts another shrink_from_bottom and fade-out from the beginning. The window closes only when that second animation ends. With the new code the first dismiss moves STATE_SHOWN to STATE_DISMISSING, and the second finds STATE_DISMISSING and returns. The original exit plays once and its listener, still holding the latest generation, closes the window.

Now take a dialog dismissed and then shown again halfway through the exit. Today show sees `ready` false and returns, and when the shrink ends the window is dismissed and onDismissed runs. The dialog is gone despite the show. With the new code show finds STATE_DISMISSING, bumps the generation, sets STATE_SHOWING, clears the exit animations and starts the enter ones without calling super.show() a second time. The exit listener, if it is told of its end, holds an older generation and does nothing. When the grow animation ends the state becomes STATE_SHOWN and onShown runs once.

Several comments go false and need mending. The header says the ready flag gates show and dismiss. The field doc describes `ready`, and show's and dismiss's inline comments mention "already shown" and "ready stays false". The dismiss listener's comment speaks of resetting ready, and the onShown and onDismissed javadocs should say they fire only for animations that finish. The dismiss comment that both views are hidden at once while the window stays until the listener closes it remains true.

A test on a device or an instrumented run should pin down three things. Two dismiss calls during one exit should produce exactly one onDismissed and one window close. A show during the exit should leave the dialog showing, with onShown called once and onDismissed not called. A dismiss during the enter animation should produce onDismissed once and no onShown.

@@ -4,8 +4,10 @@
  * constructor stores its arguments and then builds the window, so a subclass's createView runs
  * inside this constructor, before that subclass's field initializers and constructor body. The
  * show and dismiss methods play enter and exit animations, and the real Dialog.dismiss happens
- * only when the exit animation ends, followed by onDismissed. The ready flag gates show and
- * dismiss against each other.
+ * only when the exit animation ends, followed by onDismissed. A four-step state (hidden, showing,
+ * shown, dismissing) gates show and dismiss against each other, so a show during the exit
+ * animation turns the dialog back instead of being lost, and a repeated dismiss does not restart
+ * the exit animation.
  */
 package com.melnovio.clean.dialog;
 
@@ -47,11 +49,23 @@
     private LinearLayout panel;
 
 
-    /**
-     * True while the dialog is not shown. show runs only when it is true and sets it false,
-     * dismiss runs only when it is false, and the end of the exit animation sets it true again.
-     */
-    private boolean ready = true;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    /**
+     * Where the dialog is in its show and dismiss cycle. show acts in STATE_HIDDEN and, by turning
+     * back, in STATE_DISMISSING; dismiss acts in STATE_SHOWING and STATE_SHOWN. The end of the
+     * enter animation moves STATE_SHOWING to STATE_SHOWN and the end of the exit animation moves
+     * STATE_DISMISSING to STATE_HIDDEN.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Counts the animations started on the panel. A listener acts only if its animation is still
+     * the latest one, so the end of an enter or exit animation that was replaced is ignored.
+     */
+    private int animationGeneration = 0;
     /**
      * Whether a tap on the backdrop dismisses the dialog; it defaults to true.
      */
@@ -255,36 +269,57 @@
 
     @Override
     public void show() {
-        // A call while already shown is ignored.
-        if (ready) {
+        if (state == STATE_HIDDEN) {
             super.show();
-            backdrop.startAnimation(AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.overflow_menu_fade_in));
-
-            Animation panelInAnim = null;
-            // For example, subclasses that pass style 1 get grow_from_middle, while constructors
-            // without a style keep 0 and get grow_from_bottom.
-            if(animationStyle==0) {
-                 panelInAnim = AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.grow_from_bottom);
-            }else{
-                 panelInAnim = AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.grow_from_middle);
-            }
-
-
-            // onShown is called when the panel's enter animation ends, not when the window first
-            // appears.
-            panelInAnim.setAnimationListener(new ShowAnimationListener());
-            panel.startAnimation(panelInAnim);
-            panel.setVisibility(View.VISIBLE);
-
-            backdrop.setVisibility(View.VISIBLE);
-            ready = false;
-        }
+            startEnterAnimation();
+        } else if (state == STATE_DISMISSING) {
+            // The window is still attached while the exit animation plays, so the dialog turns
+            // back from where it is without showing the window a second time.
+            startEnterAnimation();
+        }
+        // A call while showing or already shown is ignored.
+    }
+
+    private void startEnterAnimation() {
+        // The generation and state change before the old animations are cleared, so a listener
+        // told of their end by clearAnimation sees that it is stale.
+        animationGeneration++;
+        state = STATE_SHOWING;
+        panel.clearAnimation();
+        backdrop.clearAnimation();
+
+        backdrop.startAnimation(AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.overflow_menu_fade_in));
+
+        Animation panelInAnim = null;
+        // For example, subclasses that pass style 1 get grow_from_middle, while constructors
+        // without a style keep 0 and get grow_from_bottom.
+        if(animationStyle==0) {
+             panelInAnim = AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.grow_from_bottom);
+        }else{
+             panelInAnim = AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.grow_from_middle);
+        }
+
+
+        // onShown is called when the panel's enter animation ends, not when the window first
+        // appears.
+        panelInAnim.setAnimationListener(new ShowAnimationListener(animationGeneration));
+        panel.startAnimation(panelInAnim);
+        panel.setVisibility(View.VISIBLE);
+
+        backdrop.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        // Does nothing unless show has run; ready stays false until the exit animation ends.
-        if (ready == false) {
+        // Acts only while showing or shown; a repeated call during the exit animation, or a call
+        // before show, is ignored. A call during the enter animation replaces it, so onShown is
+        // not called for that cycle.
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            animationGeneration++;
+            state = STATE_DISMISSING;
+            panel.clearAnimation();
+            backdrop.clearAnimation();
+
             Animation panelOutAnim = null;
             if(animationStyle==0) {
                 panelOutAnim = AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.shrink_from_bottom);
@@ -292,7 +327,7 @@
                 panelOutAnim = AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.shrink_from_middle);
             }
 
-            panelOutAnim.setAnimationListener(new DismissAnimationListener());
+            panelOutAnim.setAnimationListener(new DismissAnimationListener(animationGeneration));
             panel.startAnimation(panelOutAnim);
 
             backdrop.startAnimation(AnimationUtils.loadAnimation(context, com.dravotor.xianxia.R.anim.overflow_menu_fade_out));
@@ -314,14 +349,15 @@
     }
 
     /**
-     * Hook called after the window has been dismissed and ready has been reset.
+     * Hook called after the window has been dismissed and the dialog is hidden again. It is not
+     * called when a show during the exit animation turns the dialog back.
      */
     protected void onDismissed() {
 
     }
 
     /**
-     * Hook called when the panel's enter animation ends.
+     * Hook called when the panel's enter animation ends, unless a dismiss replaced it first.
      */
     protected void onShown() {
 
@@ -329,6 +365,11 @@
 
     private class ShowAnimationListener implements Animation.AnimationListener {
 
+        private final int generation;
+
+        ShowAnimationListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -342,12 +383,23 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A replaced enter animation, or one cut short by dismiss, does not count as shown.
+            if (generation != BaseDialog.this.animationGeneration || BaseDialog.this.state != STATE_SHOWING) {
+                return;
+            }
+            BaseDialog.this.state = STATE_SHOWN;
             BaseDialog.this.onShown();
         }
     }
 
     private class DismissAnimationListener implements Animation.AnimationListener {
 
+        private final int generation;
+
+        DismissAnimationListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -360,10 +412,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Calls Dialog.dismiss directly, bypassing the animated override, then resets ready
-            // before running the subclass hook.
+            // An exit animation that a later show turned back must not close the window.
+            if (generation != BaseDialog.this.animationGeneration || BaseDialog.this.state != STATE_DISMISSING) {
+                return;
+            }
+            // Calls Dialog.dismiss directly, bypassing the animated override, then marks the
+            // dialog hidden before running the subclass hook.
             BaseDialog.super.dismiss();
-            BaseDialog.this.ready = true;
+            BaseDialog.this.state = STATE_HIDDEN;
             BaseDialog.this.onDismissed();
         }
     }
